The segment checks on the Sana Özel screen can give the wrong verdict. If two near-miss listings carry the same reason, the Yakın check fails although the screen is right. An empty segment that shows a count header next to its placeholder passes, although the two should never appear together. The verdict should depend on what the screen shows, whatever mix of listings the stub supplies.

The loop opens each segment and then checks one of two things: the placeholder when the digest has no items, or the counted header and the first title when it has some. After the loop, one more check looks for the reason of the first near miss. The title check already allows for text that sits on several nodes, and its comment explains why. The reason check does not. It uses onNodeWithText with assertExists, which throws when more than one node matches.

A reason is at least as likely to repeat as a title, because it probably describes a kind of shortfall and not a single listing. Suppose the digest holds two near misses, both with the reason "X", and both are on screen. Today the finder meets two nodes and the test fails, though the screen is correct. With a check that asks for at least one match, the same screen passes, and a screen with no "X" at all still fails. I keep the !! so that a missing reason in the digest still stops the test.

The other gap runs in the opposite direction. The comment says an empty segment shows the placeholder instead of a header, but only the placeholder half is tested. If Kontrol is empty and the screen draws "KONTROL · 0 İLAN" above the placeholder, the present lines accept it. The filled branch has the mirror problem: a correct "UYGUN · 3 İLAN" passes even if the placeholder is still drawn below it. Each branch should therefore also require that the other text is absent. For the empty case I match on the heading up to the dot and its space, as a substring, so any count is caught and not only zero. assertDoesNotExist suits this well, since it fails on one match or on many.

For the repeated-text problem I could copy the fetchSemanticsNodes expression to the reason check, but then the explanation would have to be copied too, or the next check would fall into the same trap. One small private helper for titles and reasons keeps the rule in one place, and it can name the missing text when it fails, which a bare assertTrue does not. I also considered expecting exactly as many nodes as there are near misses with that reason. That would tie the test to how many cards are composed at once, and to whether a card exposes its text on one node or several, so I leave it out.

The header with the exact item count stays a single-node check, because a segment should have only one header and a duplicate there would be a real fault. The order of the segments also has to stay as it is, since the reason check relies on Yakın being the last one opened. No new import is needed: assertDoesNotExist is a member of the same interaction type that assertExists is called on.

@@ -34,6 +34,15 @@
 class ForYouTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Passes when at least one node shows [text]. Titles and near-miss reasons can appear on
+     * several nodes, and single-node finders fail on more than one match.
+     */
+    private fun assertShown(text: String) {
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertTrue("No node shows \"$text\"", nodes.isNotEmpty())
+    }
+
     @Test
     fun showcaseWithoutProThenScoreboardSegmentsMatchTheMatcher(): Unit = StubServer().use {
         lateinit var vm: KamuRadarViewModel
@@ -56,20 +65,24 @@
 
         listOf("Uygun" to digest.eligible, "Kontrol" to digest.check, "Yakın" to digest.nearMiss).forEach { (label, items) ->
             compose.onNodeWithText(label).performClick()
-            // An empty segment must show the placeholder instead of a header; Kontrol is the one
-            // segment not guaranteed to have items.
-            if (items.isEmpty()) compose.onNodeWithText("Bu bölümde şu an ilan yok.", substring = true).assertExists()
-            else {
-                // The expected header is built with Turkish upper-casing, for example UYGUN · 3
-                // İLAN for three items.
-                compose.onNodeWithText("${label.uppercase(java.util.Locale("tr", "TR"))} · ${items.size} İLAN").assertExists()
-                // fetchSemanticsNodes with a non-empty check is used because a title can appear on
-                // several nodes, and single-node finders fail on more than one match.
-                compose.onAllNodesWithText(items.first().first.cleanDisplayTitle).fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
+            // The expected header is built with Turkish upper-casing, for example UYGUN · 3 İLAN
+            // for three items.
+            val heading = "${label.uppercase(java.util.Locale("tr", "TR"))} · "
+            val placeholder = "Bu bölümde şu an ilan yok."
+            // An empty segment must show the placeholder instead of a header, and a filled one the
+            // header instead of the placeholder, so each branch also rules out the other text.
+            // Kontrol is the one segment not guaranteed to have items.
+            if (items.isEmpty()) {
+                compose.onNodeWithText(placeholder, substring = true).assertExists()
+                compose.onNodeWithText(heading, substring = true).assertDoesNotExist()
+            } else {
+                compose.onNodeWithText("$heading${items.size} İLAN").assertExists()
+                compose.onNodeWithText(placeholder, substring = true).assertDoesNotExist()
+                assertShown(items.first().first.cleanDisplayTitle)
             }
         }
         // Yakın is the last segment opened, so its first item's near-miss reason should be on
-        // screen; the !! fails the test if the digest gives no reason.
-        compose.onNodeWithText(digest.nearMiss.first().second.nearMissReason!!).assertExists()
+        // screen, possibly on several cards; the !! fails the test if the digest gives no reason.
+        assertShown(digest.nearMiss.first().second.nearMissReason!!)
     }
 }
